The report buffer loses items when it is used from more than one thread. Adding an item reads the stored counter and writes the item under that number in two separate steps. Two callers running at the same time can pick the same slot, so one report silently overwrites the other. Draining the buffer has a similar gap: an item added after the items are read but before the file is wiped disappears. Reports are usually produced from several threads, so within a process adding and draining should never lose or overwrite an item.

Today addReportItem reads the counter through getReportCount, then builds an editor that writes the counter plus one and stores the item under the old value, and finishes with apply(). getAllReportItems reads the counter, loops from 0 to that count pulling each key, then opens an editor that calls clear(), puts the counter back to "0" and applies. Each single SharedPreferences read or write is thread-safe by itself. Each method, though, is a read-modify-write spread over several calls with nothing holding the steps together.

The first failure is in adding. Say the counter is "3" and two threads call addReportItem together. Both read 3. Both put their item under "3" and write "4". The in-memory map keeps whichever apply() lands last. The buffer now holds four items where five were added, and nothing anywhere shows it. With the steps serialised, the first thread writes key "3" and counter "4". The second then reads 4, writes key "4" and counter "5", and both reports survive.

The second failure is in draining. getAllReportItems reads a count of 20 and collects keys "0" to "19". If addReportItem runs between that loop and the clearing editor, it stores its item under "20" and sets the counter to "21". The following clear() then wipes that item and resets the counter to "0". The item is in neither the returned list nor the file. Once draining and adding exclude each other, the late add waits until the drain has applied. It then reads a counter of 0 and writes its item under "0", which is where the next batch is meant to start.

I want one private static lock object, and both critical sections will take it. I prefer this to marking the methods synchronized. A class-level monitor could also be taken by unrelated code. In addReportItem the section covers the counter read through apply(). In getAllReportItems it covers the counter read, the loop and the clearing apply(). Fetching the SharedPreferences instance and creating the result list can stay outside it. The list is a local that only the draining thread touches, and it is returned after the lock is released.

Holding the lock across apply() is enough, and commit() is not needed. apply() updates the in-memory map before it returns and only writes the disk later. So the next thread to enter the section and call getReportCount already sees the new counter. Switching to commit() would add blocking disk I/O inside the lock, and it would still not make the read and the write one step. The lock is what fixes the race, not the kind of write.

shouldReport only reads the counter once, so it stays outside the lock. It can see a value that is a moment stale, but it cannot corrupt anything. At worst it answers true just before a drain or false just before the twentieth add, which the next call corrects. The counter keeps its string format, the items keep their numeric keys, and the behaviour for a missing or unparsable counter is untouched. Saved data from earlier runs therefore reads the same way. One limit should be said plainly: the lock works only inside one process. Separate processes sharing this preferences file are not protected, but MODE_PRIVATE preferences give no cross-process guarantees to begin with.

The existing comments stay true. In getAllReportItems the note that clear() is applied before the puts still describes the single editor. The note that a missing key yields "" still holds. With adds serialised, a gap in the keys should now only come from data written before this change. I will add a short comment next to the lock and one in addReportItem saying why the two steps have to happen together.

A test should start several threads that each call addReportItem a fixed number of times. It should then check that the counter equals the total and that getAllReportItems returns that many distinct, non-empty items. A second test should run adds at the same time as repeated drains, and check that every item added shows up exactly once across all the drained lists and the final drain.

@@ -25,6 +25,9 @@
     private static final String REPORT_NAME = "fe_report";
     private static final String KEY_REPORT_COUNT = "report_count";
     private static final int COUNT = 20;
+    // Serialises the read-modify-write of the counter in addReportItem and the read-then-clear in
+    // getAllReportItems within this process.
+    private static final Object LOCK = new Object();
 
     public PerfReportUtil() {
     }
@@ -42,13 +45,17 @@
     public static void addReportItem(Context context, String itemInfo) {
         if (context != null) {
             SharedPreferences sharedPreferences = context.getSharedPreferences(REPORT_NAME, Context.MODE_PRIVATE);
-            int reportCount = getReportCount(sharedPreferences);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(KEY_REPORT_COUNT, String.valueOf(reportCount + 1));
-            // The new item takes the old count as its key, so a count of 3 stores the item under
-            // "3" and writes "4".
-            editor.putString(String.valueOf(reportCount), itemInfo);
-            editor.apply();
+            // Reading the counter and writing the item must happen as one step, otherwise two
+            // callers can read the same count and one item overwrites the other.
+            synchronized (LOCK) {
+                int reportCount = getReportCount(sharedPreferences);
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putString(KEY_REPORT_COUNT, String.valueOf(reportCount + 1));
+                // The new item takes the old count as its key, so a count of 3 stores the item under
+                // "3" and writes "4".
+                editor.putString(String.valueOf(reportCount), itemInfo);
+                editor.apply();
+            }
         }
     }
 
@@ -56,19 +63,23 @@
         if (context != null) {
             List<String> result = new ArrayList<>();
             SharedPreferences sharedPreferences = context.getSharedPreferences(REPORT_NAME, Context.MODE_PRIVATE);
-            int reportCount = getReportCount(sharedPreferences);
+            // An item added between reading and clearing would be wiped without being returned,
+            // so adds wait until the drain has been applied.
+            synchronized (LOCK) {
+                int reportCount = getReportCount(sharedPreferences);
 
-            for (int i = 0; i < reportCount; i++) {
-                // A missing key yields "", so the list length always equals the stored counter.
-                result.add(sharedPreferences.getString(String.valueOf(i), ""));
+                for (int i = 0; i < reportCount; i++) {
+                    // A missing key yields "", so the list length always equals the stored counter.
+                    result.add(sharedPreferences.getString(String.valueOf(i), ""));
+                }
+
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                // Within one editor Android applies clear() before the puts, so the counter survives
+                // as "0".
+                editor.clear();
+                editor.putString(KEY_REPORT_COUNT, String.valueOf(0));
+                editor.apply();
             }
-
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            // Within one editor Android applies clear() before the puts, so the counter survives
-            // as "0".
-            editor.clear();
-            editor.putString(KEY_REPORT_COUNT, String.valueOf(0));
-            editor.apply();
 
             return result;
         }
